On devices where a floor image is too large to decode, the indoor map crashes the app. The sample size is only a guess from the device's memory class, and when that guess is too optimistic, the out-of-memory error escapes the load and the error view never appears. A floor that does not fit should be shown at reduced detail, and the error view should appear only when even a strongly reduced image does not fit. Going back to such a floor should not repeat the attempts that failed. Floors that fit today must look as they do now.

The sample size for a floor image is decided once, before anything about the image is known. `bitmapOptions()` looks at `memoryClass` and yields 1, 2 or 4, and `execute` passes those options to `model.getMapBitmap`. Neither step considers how large the floor drawing is, so a big drawing can exceed the available memory even on a device that counts as well equipped.

What follows is worse than a failed load. The coroutine in `requestImage` catches `CancellationException` and `Exception`, but `OutOfMemoryError` is an `Error`, so neither branch matches it. It leaves the `scope.launch` block uncaught, and on Android that normally ends the process. The branch that makes `errorView` visible is therefore skipped in a case where the user needs it.

A concrete case shows the gap. Take a device with a memory class of 256 and a floor image of 8192 by 8192 pixels. The present lines choose `inSampleSize` 1, and at four bytes per pixel in `ARGB_8888` the bitmap needs 256 MiB, which is about the whole heap of that app. On versions before O, where pixels live on that heap, the decode cannot succeed. From O on the config is `HARDWARE` and the pixels live elsewhere, so the failure is probably rarer, but it remains possible.

The answer I want is to let the real failure correct the guess. `loadBitmap` first tries the options in the request, and each time it catches an `OutOfMemoryError` it doubles the sample size and tries again. In the example the second attempt uses 2, which gives a bitmap of 4096 by 4096 pixels and 64 MiB, so it has a realistic chance to fit. Every doubling divides the memory for the pixels by four, so a few steps cover a wide range.

The steps need an end, and I set `maxSampleSize` to 8. At that value the 8192 pixel drawing is 1024 pixels wide, which should still be recognisable, whereas another halving would probably leave labels unreadable. A device that starts at 1 makes at most four attempts, with 1, 2, 4 and 8. A device with a memory class of 64 starts at 4, so it makes at most two.

When the attempt at 8 fails as well, `loadBitmap` rethrows the error, and `requestImage` needs a branch for it. I add a catch for `OutOfMemoryError` beside the one for `Exception`, and it makes `errorView` visible in the same way. On the device with memory class 64, an image that fits at neither 4 nor 8 ends in the error view, where today the first failure already escapes. The same branch covers an `OutOfMemoryError` from `markers?.addImage`, although I do not step down in that case, because a half-finished marker could be left behind and I would have to check how the group handles it.

I considered simply raising the thresholds in the memory class rule, since that would be the smaller change. It would blur every floor on many devices that show full detail today, and it would still be a guess that a larger drawing can defeat. Reading the image dimensions first with `inJustDecodeBounds` is the other obvious route, but a bounds-only decode yields no bitmap, and `execute` casts the result to `Bitmap`. That route would need a change in the model, and the free memory could still be less than calculated.

Each further attempt calls `getMapBitmap` again, which probably means fetching the image again unless the model keeps the bytes. That cost is acceptable once, but not on every visit to the same floor. I therefore keep `reducedSampleSizes`, which maps a floor to the size that finally worked, and `startSampleSize` prefers that entry over the default. In the first example, coming back to the floor starts directly at 2. This relies on `IndoorMap` comparing by content; if it compares by identity, the only harm is that the steps are repeated.

I record a size only after a successful load, and only if it is larger than the size the request started with. A floor that fits at once leaves no entry and keeps using the default. A floor that fails at every size leaves no new entry either, so the next attempt through `onRetryClicked` starts where the failed one started, which is right if memory has been freed meanwhile. The drawback is that a brief memory shortage can keep one floor at lower detail until `onDestroy` clears the map. I prefer that to repeating failed decodes, and it affects no other floor.

Keying by floor instead of holding a single number for the whole presenter is deliberate. One number would be simpler, but a single oversized drawing would then reduce the detail of every floor opened after it, including floors that fit without trouble. The requirement is that floors which fit look as they do now, and a separate entry per floor respects that.

Cancellation needs care, because a new request cancels `imageJob` while the old decode may still be running. If that decode then fails with an `OutOfMemoryError`, `withContext` can deliver that error rather than the cancellation. Without a check, a replaced load at the last size would show the error view over the new floor. Calling `currentCoroutineContext().ensureActive()` first in the catch turns this into a `CancellationException`, which `requestImage` already rethrows. A decode that succeeds after cancellation also surfaces as a cancellation from `withContext`, so it cannot write to the map after `onDestroy`.

Only the decode belongs on the IO dispatcher, so `execute` keeps its `withContext` and now takes the options as a parameter. The loop and the map of sizes stay in the calling coroutine, which runs on the main thread as long as `scope` is the `MainScope` that the import suggests, so they need no lock. `bitmapOptions` now receives the sample size and still picks the config as before, while the memory class rule moves unchanged into `defaultSampleSize`. `progressView` is hidden only after the try block, so it stays up during all attempts.

Both places that build an `ImageRequest` have to ask for the starting size, namely the collector in `onMapReady` and `onRetryClicked`. If one of them kept the plain default, a floor reached that way would go through the failing sizes again. Everything I add is private. `MapReadyAction` and `MapViewClickListener` cast `view.indoorMapPresenter` to `IndoorMapPresenter`, and that works as before.

Tests should use a fake model that throws `OutOfMemoryError` below a chosen sample size and records the options it receives. With a memory class of 256 and a limit of 2, the recorded sizes should be 1 and 2, and a second visit to the floor should add only another 2. A model that always throws should see 1, 2, 4 and 8, after which the error view is visible and the progress view is gone. Two more cases matter: an ordinary exception must still lead to a single attempt, and a load cancelled during a failing decode must not touch the error view.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -58,27 +60,72 @@
     private var image: ImageRequest? = null
     private var imageJob: Job? = null
 
-    private suspend fun execute(request: ImageRequest): Bitmap = withContext(Dispatchers.IO) {
-        model.getMapBitmap(request.map.imageUrl, request.options) as Bitmap
-    }
-
-    /**
-     * Halves the sample size when the memory class is below 200, and again below 70: 64 gives 4,
+    /** The coarsest sample size that is tried before a floor counts as too large to show. */
+    private val maxSampleSize = 8
+    /**
+     * Sample sizes of the floors that did not fit in memory at first, so that showing such a floor
+     * again starts at the size that worked. Only touched from coroutines of scope and onDestroy.
+     */
+    private val reducedSampleSizes = mutableMapOf<IndoorMap, Int>()
+
+    private suspend fun execute(
+        request: ImageRequest,
+        options: BitmapFactory.Options
+    ): Bitmap = withContext(Dispatchers.IO) {
+        model.getMapBitmap(request.map.imageUrl, options) as Bitmap
+    }
+
+    /**
+     * Loads the floor bitmap, starting with the options of the request. While the bitmap does not
+     * fit in memory, the sample size is doubled and the floor is loaded again. Once maxSampleSize
+     * has failed too, the OutOfMemoryError goes to the caller. Other failures are passed on at
+     * once.
+     */
+    private suspend fun loadBitmap(request: ImageRequest): Bitmap {
+        var options = request.options
+        while (true) {
+            try {
+                val bitmap = execute(request, options)
+                if (options.inSampleSize > request.options.inSampleSize) {
+                    reducedSampleSizes[request.map] = options.inSampleSize
+                }
+                return bitmap
+            } catch (e: OutOfMemoryError) {
+                // A cancelled load must neither try again nor report an error.
+                currentCoroutineContext().ensureActive()
+                val sampleSize = options.inSampleSize * 2
+                if (sampleSize > maxSampleSize) {
+                    throw e
+                }
+                options = bitmapOptions(sampleSize)
+            }
+        }
+    }
+
+    /** The reduced size that last worked for this floor, or the default if it never needed one. */
+    private fun startSampleSize(map: IndoorMap): Int =
+        reducedSampleSizes[map] ?: defaultSampleSize()
+
+    /**
+     * Doubles the sample size when the memory class is below 200, and again below 70: 64 gives 4,
      * 128 gives 2, 256 gives 1. With no ActivityManager it stays 1.
      */
-    private fun bitmapOptions() = BitmapFactory.Options().apply {
-        // Downsample the floor image on devices with little memory
-        inSampleSize = ContextCompat.getSystemService(context, ActivityManager::class.java)?.let {
-            var sampleSize = 1
-            val memoryClass = it.memoryClass
-            if (memoryClass < 200) {
-                sampleSize *= 2
-            }
-            if (memoryClass < 70) {
-                sampleSize *= 2
-            }
-            sampleSize
-        } ?: 1
+    private fun defaultSampleSize(): Int {
+        val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)
+            ?: return 1
+        var sampleSize = 1
+        val memoryClass = manager.memoryClass
+        if (memoryClass < 200) {
+            sampleSize *= 2
+        }
+        if (memoryClass < 70) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun bitmapOptions(sampleSize: Int) = BitmapFactory.Options().apply {
+        inSampleSize = sampleSize
         inPreferredConfig = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Bitmap.Config.HARDWARE
         } else {
@@ -106,10 +153,13 @@
             image = request
             imageJob = scope.launch {
                 try {
-                    val bitmap = execute(request)
+                    val bitmap = loadBitmap(request)
                     selectedMarker = markers?.addImage(request.origin, bitmap)
                 } catch (e: CancellationException) {
                     throw e
+                } catch (e: OutOfMemoryError) {
+                    // Not an Exception, so it needs its own branch to reach the error view.
+                    (view as PinMapView?)?.binding?.errorView?.visibility = View.VISIBLE
                 } catch (e: Exception) {
                     (view as PinMapView?)?.binding?.errorView?.visibility = View.VISIBLE
                 }
@@ -127,6 +177,7 @@
         removeSelectedMarker()
         imageJob?.cancel()
         imageJob = null
+        reducedSampleSizes.clear()
         image = null
         (indoorView as PinMapView?)?.hideMessage()
         indoorView = null
@@ -175,7 +226,8 @@
         flow { model.currentMap().collect(MapReadyCollector(this)) }
             .onEach { image ->
                 map.setPadding(0, cache, 0, 0)
-                requestImage(ImageRequest(image, model.center(), bitmapOptions()))
+                val options = bitmapOptions(startSampleSize(image))
+                requestImage(ImageRequest(image, model.center(), options))
             }
             .launchIn(scope)
     }
@@ -186,7 +238,8 @@
             // duplicate.
             val map = flow { model.currentMap().collect(RetryMapCollector(this)) }.first()
             image = null
-            requestImage(ImageRequest(map, model.center(), bitmapOptions()))
+            val options = bitmapOptions(startSampleSize(map))
+            requestImage(ImageRequest(map, model.center(), options))
         }
     }
 
